A configured class carries exactly one user label and one short user label, so everyone sees the same text whatever language they work in. We need class metadata to hold these two labels per language as well, with the existing label serving as the default when nothing closer to the user's locale is configured. It must also be possible to read or replace all of a class's language-specific labels together, so that they can follow a class when its metadata is merged. Code that uses the plain labels today must keep getting the same values, and previously serialized instances must stay readable.

The class stores its display texts in two plain fields, userLabel and shortUserLabel. The getter getUserLabel takes no argument and returns the field, and getShortUserLabel does the same for the short form. Nothing in that lookup says who is asking or in what language, so one text has to serve everybody.

The gap is in the data, not only in the access. Even if a caller knows the user's locale, there is no place in the metadata where a second text for the same class could live. A caller that wants a translated label has to keep its own table keyed by class name, which splits the labels away from the object that is supposed to own them.

The smallest workaround would be to let callers overwrite userLabel with a translated text before showing it. That fails as soon as one UIClassInfo serves more than one user, which is probable since client code gets these objects from a repository by class name. The last language written would win for everyone. The texts therefore have to sit side by side in the object, with the choice made at read time.

I keep the two existing fields as the default texts and put the translated ones next to them in two maps keyed by Locale. Folding the default into the map under some special key would be tidier on paper, but it would change how existing serialized state maps onto the class. It would also make the plain getters depend on a lookup. With separate fields, getUserLabel() and getShortUserLabel() keep returning exactly the field they return now.

That matters because the callers I know of use the plain forms. The loader sets both labels with a single string each, and a client utility reads getUserLabel() straight into its result. The new methods are overloads with a different number of parameters, so none of those calls becomes ambiguous, even with a null argument. Each of them gets what it gets today.

The read side needs a fallback rule, because labels are usually written per language while a user's locale normally includes a country. I look up the exact locale first, then language and country, then language alone, and finally return the default. The middle step looks redundant for a simple locale, but it matters for one that carries a variant or a script, where the exact key misses and a country-specific label may still exist.

Take a class constructed with the name "Node" and the user label "Node", which should read "Nod" in Swedish. Today the only question one can ask is getUserLabel(), and the answer is "Node" for a Swedish user too. With "Nod" stored under the language sv, getUserLabel(new Locale("sv", "SE")) misses on the exact key, misses again on language and country, and then finds "Nod" under sv. The same object asked for a German locale finds nothing in any step and returns "Node", and getUserLabel() also still returns "Node".

The fallback only goes from specific to general. If a label is stored under sv_SE and somebody asks for plain sv, the answer is the default. Guessing a country for a bare language would mean picking one of several entries by an arbitrary rule, and whoever configures the labels can avoid the question by storing the text under the language.

The short label raises a question of its own: what to return when a locale has a translated long label but no translated short one. I let it fall back to the default short label and do not cross over to the long one. A short label presumably exists because space is tight, so substituting a longer text could break a layout. Crossing over would also hide the fact that a short text is missing. If the default short label is null, the result is null, just as the plain getter gives then.

Null arguments get a defined meaning. A null locale means the default label, both when reading and when writing, so a caller without a known locale needs no branch of its own. A null label for a real locale removes that entry, after which the fallback applies again. Storing the null would give the same read result, but it would leave an empty entry in the map that others may go through.

Serialization decides how the new fields start out. The header comment says the class is serializable, and when an instance written earlier is read back, a field absent from the stream is left null because field initialisers do not run for it. An eager new HashMap in the declaration would therefore look safe and still fail on old data. I leave both maps null to begin with, let null mean that there are no entries, and have the helpers accept it. HashMap and Locale are both serializable, and whatever serial version the class declares stays as it is.

Merging is the other place where labels could get lost. The inheritance resolver sets split names on a result object one property at a time, so it most likely has to carry the per-locale labels over in the same manner, and that still has to be checked there. For this I offer each map as a whole through a getter and a setter. The getter returns a read-only map, empty when there is nothing, and the setter takes a copy, so two class infos never end up sharing one mutable map. Passing null to the setter clears the labels.

The two labels behave identically, so the rules live in small private static helpers that take the map as an argument: one to find a label, one to store it, one to copy and one to give the read-only view. Writing the fallback twice would invite the two versions to drift apart. I keep the helpers at the end of the class and the public methods beside the plain accessors they extend. The class comment and the two plain getters also get a line saying that those texts are now the defaults.

A test should pin down each step of the fallback: an exact hit, a hit on language and country for a locale with a variant, a hit on the language alone, and the default when nothing matches. It should check that a stored sv_SE label is not returned for sv, that a null label removes an entry, and that a null locale reads and writes the default. It should also change the source map after handing it over and see no effect, confirm that the returned map refuses changes, and send an object with labels through serialization and back. Finally, an object with no per-locale labels should return its plain labels for any locale.

@@ -1,12 +1,16 @@
 /*
  * Holds the UI metadata for one configured class: its name, labels, image, ordering flag, parent
  * class names, attribute set and split names. It is serializable, and as an Inheritance it can be
- * merged and reordered by the inheritance resolver.
+ * merged and reordered by the inheritance resolver. Both labels have a default text and can also
+ * have a text of their own for each locale.
  */
 package no.dravivio.mgt.ui;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.common.config.Inheritance;
@@ -20,6 +24,17 @@
 	private String userLabel;
 
 	private String shortUserLabel;
+
+	/**
+	 * User labels by locale, besides the default userLabel. Null means none, which is also what
+	 * an instance serialized without this field gets when it is read back.
+	 */
+	private Map<Locale, String> localizedUserLabels;
+
+	/**
+	 * Short user labels by locale, besides the default shortUserLabel. Null means none here too.
+	 */
+	private Map<Locale, String> localizedShortUserLabels;
 
 	private String image;
 
@@ -44,6 +59,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The label given here is the default one, used for locales without a label of their own.
+	 */
 	public UIClassInfo(String name, String userLabel) {
 		attributes = null;
 		this.name = name;
@@ -72,12 +90,48 @@
 		this.name = name;
 	}
 
+	/**
+	 * The default label, whatever labels are set for single locales.
+	 */
 	public String getUserLabel() {
 		return userLabel;
 	}
 
 	public void setUserLabel(String userLabel) {
 		this.userLabel = userLabel;
+	}
+
+	/**
+	 * Looks for a label for the exact locale, then for its language and country, then for its
+	 * language alone. Without a match, or for a null locale, the default label is returned.
+	 */
+	public String getUserLabel(Locale locale) {
+		return findLabel(localizedUserLabels, locale, userLabel);
+	}
+
+	/**
+	 * A null locale sets the default label. A null label removes the one set for the locale.
+	 */
+	public void setUserLabel(Locale locale, String userLabel) {
+		if (locale == null) {
+			this.userLabel = userLabel;
+		} else {
+			localizedUserLabels = putLabel(localizedUserLabels, locale, userLabel);
+		}
+	}
+
+	/**
+	 * Read-only, without the default label, and empty when no locale has a label.
+	 */
+	public Map<Locale, String> getLocalizedUserLabels() {
+		return viewLabels(localizedUserLabels);
+	}
+
+	/**
+	 * Replaces the labels of all locales with a copy of the given ones; null clears them.
+	 */
+	public void setLocalizedUserLabels(Map<Locale, String> labels) {
+		localizedUserLabels = copyLabels(labels);
 	}
 
 	public UIAttributeInfoSet getAttributes() {
@@ -116,12 +170,38 @@
 		this.image = image;
 	}
 
+	/**
+	 * The default short label, whatever short labels are set for single locales.
+	 */
 	public String getShortUserLabel() {
 		return shortUserLabel;
 	}
 
 	public void setShortUserLabel(String shortUserLabel) {
 		this.shortUserLabel = shortUserLabel;
+	}
+
+	/**
+	 * Searches like getUserLabel(Locale), but among the short labels only.
+	 */
+	public String getShortUserLabel(Locale locale) {
+		return findLabel(localizedShortUserLabels, locale, shortUserLabel);
+	}
+
+	public void setShortUserLabel(Locale locale, String shortUserLabel) {
+		if (locale == null) {
+			this.shortUserLabel = shortUserLabel;
+		} else {
+			localizedShortUserLabels = putLabel(localizedShortUserLabels, locale, shortUserLabel);
+		}
+	}
+
+	public Map<Locale, String> getLocalizedShortUserLabels() {
+		return viewLabels(localizedShortUserLabels);
+	}
+
+	public void setLocalizedShortUserLabels(Map<Locale, String> labels) {
+		localizedShortUserLabels = copyLabels(labels);
 	}
 
 	public String getSplitNames() {
@@ -139,4 +219,39 @@
 		return (new StringBuilder()).append("UIClassInfo[").append(name)
 				.append("]").toString();
 	}
+
+	private static String findLabel(Map<Locale, String> labels, Locale locale, String defaultLabel) {
+		if (labels == null || locale == null) {
+			return defaultLabel;
+		}
+		String label = labels.get(locale);
+		if (label == null) {
+			label = labels.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (label == null) {
+			label = labels.get(new Locale(locale.getLanguage()));
+		}
+		return label != null ? label : defaultLabel;
+	}
+
+	private static Map<Locale, String> putLabel(Map<Locale, String> labels, Locale locale, String label) {
+		Map<Locale, String> result = labels != null ? labels : new HashMap<Locale, String>();
+		if (label != null) {
+			result.put(locale, label);
+		} else {
+			result.remove(locale);
+		}
+		return result;
+	}
+
+	private static Map<Locale, String> copyLabels(Map<Locale, String> labels) {
+		return labels != null ? new HashMap<Locale, String>(labels) : null;
+	}
+
+	private static Map<Locale, String> viewLabels(Map<Locale, String> labels) {
+		if (labels == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(labels);
+	}
 }
